Saving an address can be submitted more than once while the first write is still on its way to Firestore. A quick double tap on Save in the address book, for a new address, stores two copies under different ids and opens the next screen twice. Pick-address can also be tapped mid-save, which closes the form while the write is still running.

While a save is pending, the form should take neither another save nor a pick. After a failure, both should work again so the user can retry. If the user leaves the form before the save finishes, it should still report the outcome but not open the next screen.

Today the save button's listener calls save() on every click, and store() starts a fresh document.set with a merge each time it is called. Nothing records that a write is already under way. Neither button is disabled, and the completion listener always starts next() and finishes on success. The form therefore has no notion of a pending save.

For a profile, a repeated save merges the same values into the same document twice. That is wasteful but mostly harmless, apart from the second screen it opens. For a new address it is a real fault. Addressbook passes addresses.document() to store when addressId is null. Each save() call makes a new id, so two taps give two documents with identical fields. Each completion then starts next() and calls finish(), so the user lands on two stacked copies of the next screen.

The pick-address button has a related problem. It starts AddressSelector and finishes the form right away, even while a write is pending. The write's completion listener then still runs and starts next() from a form the user has already left. The user ends up on the selector with the next screen popping up over it.

I want a single piece of state meaning "a store is pending", held on the form, since both buttons and store() live here. I will add a boolean saving and keep references to the two buttons as fields, so a small helper can set the flag and both buttons' enabled state together. Disabling the buttons gives the user a visible sign that the tap registered. The flag is still needed on top of that. A click can already be posted for dispatch before the first one runs store() and disables the view, and that queued click still reaches the listener. So both listeners check saving and do nothing while it is set.

store() itself also returns at once when saving is already set. The click guard only covers clicks that go straight to save(). A subclass might reach store() from some other callback, for example after an upload it starts in its own save(). The guard inside store() catches a second call however it arrives. When store() bails out that way it has written nothing. The DocumentReference it was handed is simply dropped, and an unused reference costs nothing in Firestore.

I considered locking in the save button's listener instead, before save() runs. But save() begins with values(), which can return null when a field is empty. The form would then have to know when the subclass gave up without storing, and the abstract save() has no way to report that. Locking at the point where the write really starts, inside store(), avoids that question. It also means a form with an empty field is never locked: the user sees the "Required" error and can fix it straight away.

On failure the helper is called with false before the failure toast. Both buttons come back and the same tap retries. On success I deliberately leave the form locked. The form is about to finish and hand over to next(), and re-enabling it would only reopen the window for a duplicate tap between the toast and the new screen.

I also handle the user leaving mid-save with the back key. I could block back while saving, but it seems wrong to hold the user on a screen only because the network is slow. Instead the success branch checks isFinishing() after showing the saved toast. If the form is already finishing, it does not start next() or call finish() again. The data is saved and the user is told so, but they are not pulled forward to a screen they walked away from.

I am not using the activity-scoped addOnCompleteListener overload for this. That overload drops the listener when the activity stops. Going to the home screen mid-save would then leave saving set and both buttons disabled for good, with no completion to release them.

As an example, take a new address in Addressbook and two taps on Save. Today the result is two calls to save(), two addresses.document() ids, two writes and two next() activities. With the lock, the first tap reaches store(), sets saving to true and disables both buttons, and the second tap's listener sees saving and returns. The result is one document and one next screen. Now take a failed write, say while offline with a rejected write. The failure branch resets saving to false and re-enables both buttons before toasting the failed text. A fresh tap then writes again, which matches what a single tap does today. The toast texts, the merge option and the stored field names all stay as they are.

Tests should pin down four things. Two save clicks before completion must produce exactly one set call. A failed set must leave both buttons enabled and saving false. A successful set must start next() once and finish. A form finished before completion must not start next(). The profile path is worth checking by hand too: if a subclass does its own asynchronous work before calling store(), that work is probably not covered by this guard and may need its own.

@@ -28,6 +28,11 @@
 abstract class AddressForm extends AppCompatActivity {
 
     EditText fname, lname, mobile, street, city, state, statecode, country, zipcode;
+    Button pickButton, saveButton;
+    /**
+     * Whether a store() still waits on Firestore; meanwhile the form takes no other save and no address pick.
+     */
+    boolean saving;
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     String user_id;
 
@@ -60,20 +65,38 @@
         zipcode = (EditText) findViewById(R.id.zipcode);
         user_id = FirebaseAuth.getInstance().getUid();
 
-        ((Button) findViewById(R.id.pickaddress)).setOnClickListener(new View.OnClickListener() {
+        pickButton = (Button) findViewById(R.id.pickaddress);
+        saveButton = (Button) findViewById(R.id.save);
+        pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click posted before the button was disabled still lands here.
+                if (saving) {
+                    return;
+                }
                 // AddressSelector starts a new form with the address and these values, so this one closes.
                 startActivity(selectorIntent());
                 finish();
             }
         });
-        ((Button) findViewById(R.id.save)).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                // A click posted before the button was disabled still lands here.
+                if (!saving) {
+                    save();
+                }
             }
         });
+    }
+
+    /**
+     * Marks a save as pending or over, and lets the form's buttons be used only while none is pending.
+     */
+    void setSaving(boolean pending) {
+        saving = pending;
+        pickButton.setEnabled(!pending);
+        saveButton.setEnabled(!pending);
     }
 
     /**
@@ -144,18 +167,29 @@
     }
 
     /**
-     * Merges the values into the document, says how that went and, once saved, goes on to next().
+     * Merges the values into the document, says how that went and, once saved, goes on to next() unless the form
+     * was left meanwhile. Does nothing while an earlier store() is pending; after a failure the form can save again.
      */
     void store(DocumentReference document, Map<String, Object> values, final String failed, final String saved) {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         document.set(values, SetOptions.merge())
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (!task.isSuccessful()) {
+                            setSaving(false);
                             Toast.makeText(AddressForm.this, failed, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The form stays locked: it is done and about to close.
                         Toast.makeText(AddressForm.this, saved, Toast.LENGTH_SHORT).show();
+                        // The user left the form while it saved, so they are elsewhere already.
+                        if (isFinishing()) {
+                            return;
+                        }
                         startActivity(new Intent(AddressForm.this, next()));
                         finish();
                     }
